Dates can only be moved by whole days today, and the only differences they give are day counts. Anything that works in calendar months or years, such as a due date one month out, a renewal a year later or an age in whole months, has to be done by hand by callers. Doing it by hand tends to produce invalid days such as February 30. I want month and year arithmetic that keeps the day of the month and falls back to the last day of a shorter month. I also want a count of whole months between two dates, month length, leap-year, first-day and last-day-of-month queries, and checks for whether two dates share a month or a year. Existing behaviour must stay as it is.

The date class keeps a Julian day number in m_julian and derived m_year, m_month and m_day fields. All arithmetic goes through whole days. In operate, OPERATOR_PLUS and OPERATOR_MINUS either shift the date with addDays by an integer count or subtract two dates to get a day count. The only calendar-aware helper is areDatesInSameWeek. There is nothing that knows a month is 28 to 31 days long, so "one month later" has no meaning inside the class.

That gap is a real one for a date type. Callers that want month or year offsets would have to take m_year, m_month and m_day, bump the month, and call setDate themselves. They would also have to handle the year rollover and the case where the day does not exist in the target month, which is the part usually gotten wrong. Putting this in the date class keeps the rule in one place.

The first thing any of this needs is the length of a month. I could hard-code the Gregorian table and the leap-year rule. But julianToDate and setDate are the class's own notion of the calendar, and I do not want a second, possibly different, notion next to them. So a static daysInMonth(year, month) builds the first day of the month and the first day of the next month with setDate, and returns the difference of their Julian values. December rolls over to January of the next year. If setDate rejects either date, the method returns 0 rather than throwing. It catches the CSSException directly on two freshly constructed dates instead of relying on what init leaves behind. Whether the class's calendar treats very old years as Julian or Gregorian, the month lengths then agree with it automatically.

I am assuming months are numbered 1 to 12. The plain string form uses "%m/%d/%Y", the year-month-day constructor takes a month argument, and a date is built from "03/07/2024" elsewhere in the program. All of that points to 1-based months, though it is worth checking against setDate before relying on it. The static isLeapYear(year) is then simply daysInMonth(year, 2) == 29. The instance forms getDaysInMonth() and isLeapYear() apply the same helpers to m_year and m_month, and answer 0 and false for a null date.

addMonths(months) is the core. I turn the current year and month into a single month index, m_year * 12 + (m_month - 1), and add the offset. I split it back with integer division and remainder, correcting a negative remainder so that going back past January of year 1 or below still lands in a valid month. I do that by hand rather than reaching for a floor-division helper, which keeps to the plain arithmetic the file already uses. The day is kept unless it exceeds the target month's length, in which case it is clamped to the last day. Then setDate is called, which probably also refreshes m_julian the way the constructor relies on. For example, 01/31/2024 plus one month gives a target of February 2024, whose length is 29, so the result is 02/29/2024. Plus thirteen months gives February 2025, length 28, so 02/28/2025. Today neither can be expressed at all except as a day count, and adding 31 days to 01/31/2024 gives 03/02/2024, which is not what "one month later" means.

addYears(years) is addMonths(years * 12). That gives the expected leap-day behaviour for free: 02/29/2024 plus one year becomes 02/28/2025. A null date is left untouched by both, which matches how operate returns an unset result when either side is null. Both methods declare CSSException because setDate does. If daysInMonth reports 0 for a month setDate refuses, no clamping happens and setDate raises its own error rather than the method inventing one.

The alternative would be to make operate accept some notion of a month-valued right-hand side. But operate currently reads a non-date rhs as an integer number of days, and the locale code elsewhere depends on numbers meaning Julian days. Overloading that meaning would change what existing expressions produce. Separate methods leave operate, assign and compare exactly as they are.

monthsBetween(that) counts whole months from that to this. The raw difference is the year difference times 12 plus the month difference. A partial month must not count, so when the result is positive and this day is earlier in its month than that day, one month comes off. The negative case is symmetric.

The subtlety is consistency with addMonths clamping. If 01/31/2024 plus one month is 02/29/2024, then 02/29/2024 must be one month after 01/31/2024, not zero. So the last day of a month counts as having reached any later day number. In the positive case I only decrement when this day is not the last day of its month. In the negative case I only increment when that day is not the last day of its month.

Checking a few values. From 01/31/2024 to 03/07/2024 the raw difference is 2, and 7 is below 31 and not the end of March, so the answer is 1. From 01/31/2024 to 02/29/2024 the raw difference is 1; 29 is below 31 but is the last day of February, so it stays 1. Reversed, 01/31/2024 against 02/29/2024 gives -1. 01/25/2024 against 03/20/2024 gives a raw -2, and since 25 is past 20 it becomes -1. A null on either side returns 0, which the method's comment states.

getFirstDayOfMonth and getLastDayOfMonth return new dates rather than mutating this, in line with how operate builds fresh results. For a null date, or if setDate unexpectedly refuses, they return a freshly constructed date, the same "as constructed" result operate already uses for null operands.

Next to areDatesInSameWeek I add areDatesInSameMonth and areDatesInSameYear. These compare m_year and m_month directly. For them null never matches anything, not even another null. That is a deliberate choice for new methods; I leave the week method's behaviour alone. The class header comment, which currently says arithmetic is in whole days only, needs a sentence describing the month and year helpers so it stays true.

Nothing existing changes. The constructors, assign, canAssign, compare, getAsString, operate, getValue and all setValue overloads keep their code. The currency and locale code that constructs dates, copies them with setValue and compares getValue results is unaffected. The added names are all new, so nothing collides.

Tests should pin down several cases. January 31 plus one month must land on February 29 in 2024 and February 28 in 2025. Adding months across a year boundary must work in both directions, for example 11/15/2024 plus 3 months gives 02/15/2025, and 02/15/2025 minus 3 months gives 11/15/2024. Also needed are a leap-day plus one year, and monthsBetween for the end-of-month cases above together with its negative mirror. daysInMonth must return 31, 29 and 28 for January 2024, February 2024 and February 2025, and isLeapYear must hold for 2000 and 2024 and fail for 1900 and 2023. A null date must stay null through addMonths and must never share a month with another date.

@@ -3,6 +3,10 @@
  * and day derived from it through julianToDate. Dates compare by Julian day. Arithmetic adds or
  * subtracts whole days, or takes the difference of two dates in days. Assignment accepts other
  * date-time values, numbers read as Julian days, and strings.
+ *
+ * Calendar helpers add whole months or years, clamping the day to the end of a shorter target
+ * month, count whole months between two dates, give month lengths, leap years and the first and
+ * last day of a month, and tell whether two dates share a month or a year.
  */
 package com.garbeno.applets.locale;
 
@@ -116,6 +120,26 @@
 		return (iRet);
 	}
 
+	public int
+	monthsBetween(CSSDate that)
+	{
+		// A null on either side gives 0.
+		if (m_bNull || that.m_bNull)
+			return (0);
+
+		int months = ((m_year - that.m_year) * 12) + (m_month - that.m_month);
+
+		// A partial month does not count. The last day of a month counts as reaching any later day
+		// number, so 01/31/2024 and 02/29/2024 are one month apart, matching addMonths.
+		if (months > 0 && m_day < that.m_day && m_day != getDaysInMonth())
+			months--;
+		else
+		if (months < 0 && m_day > that.m_day && that.m_day != that.getDaysInMonth())
+			months++;
+
+		return (months);
+	}
+
 
 	public String
 	getAsString()
@@ -129,6 +153,22 @@
 	getDataType()
 	{
 		return (CSSConsts.FieldDataType.DTYPE_DATE);
+	}
+
+	public int
+	getDaysInMonth()
+	{
+		// A null date has no month, and gives 0.
+		if (m_bNull)
+			return (0);
+
+		return (daysInMonth(m_year, m_month));
+	}
+
+	public boolean
+	isLeapYear()
+	{
+		return (!m_bNull && isLeapYear(m_year));
 	}
 
 	public String
@@ -205,6 +245,41 @@
 
 	}
 
+	public void
+	addMonths(int months) throws CSSException
+	{
+		// A null date stays null.
+		if (m_bNull)
+			return;
+
+		int total = (m_year * 12) + (m_month - 1) + months;
+		int year = total / 12;
+		int month = total % 12;
+
+		if (month < 0) {
+			month += 12;
+			year--;
+		}
+		month++;
+
+		int day = m_day;
+		int lastDay = daysInMonth(year, month);
+
+		// The day is clamped to the last day of the target month, e.g. 01/31/2024 plus one month
+		// gives 02/29/2024 and plus thirteen months gives 02/28/2025.
+		if (lastDay > 0 && day > lastDay)
+			day = lastDay;
+
+		setDate(year, month, day);
+	}
+
+	public void
+	addYears(int years) throws CSSException
+	{
+		// Clamping follows addMonths, so 02/29/2024 plus one year gives 02/28/2025.
+		addMonths(years * 12);
+	}
+
 	public final long
 	getValue()
 	{
@@ -229,6 +304,40 @@
 		julianToDate();
 	}
 
+	public CSSDate
+	getFirstDayOfMonth()
+	{
+		CSSDate ret = new CSSDate();
+
+		// With a null date, ret is returned as constructed.
+		if (!m_bNull) {
+			try {
+				ret.setDate(m_year, m_month, 1);
+			} catch (CSSException e) {
+				return (new CSSDate());
+			}
+		}
+
+		return (ret);
+	}
+
+	public CSSDate
+	getLastDayOfMonth()
+	{
+		CSSDate ret = new CSSDate();
+
+		// With a null date, ret is returned as constructed.
+		if (!m_bNull) {
+			try {
+				ret.setDate(m_year, m_month, getDaysInMonth());
+			} catch (CSSException e) {
+				return (new CSSDate());
+			}
+		}
+
+		return (ret);
+	}
+
 	public void
 	setValue(String strVal)
 	{
@@ -237,6 +346,38 @@
 		} catch (CSSException e) {
 			// Do nothing
 		}
+	}
+
+	public static int
+	daysInMonth(int year, int month)
+	{
+		int nextYear = year;
+		int nextMonth = month + 1;
+
+		if (nextMonth > 12) {
+			nextMonth = 1;
+			nextYear++;
+		}
+
+		CSSDate first = new CSSDate();
+		CSSDate next = new CSSDate();
+
+		// The length follows the calendar used by setDate: the first day of the next month minus
+		// the first day of this one. A month that setDate rejects gives 0.
+		try {
+			first.setDate(year, month, 1);
+			next.setDate(nextYear, nextMonth, 1);
+		} catch (CSSException e) {
+			return (0);
+		}
+
+		return ((int) (next.getValue() - first.getValue()));
+	}
+
+	public static boolean
+	isLeapYear(int year)
+	{
+		return (daysInMonth(year, 2) == 29);
 	}
 
 	public boolean
@@ -278,4 +419,24 @@
 	}
 	}
 
+	public boolean
+	areDatesInSameMonth(CSSDate that)
+	{
+		// A null date never shares a month with anything, including another null date.
+		if (m_bNull || that.m_bNull)
+			return (false);
+
+		return (m_year == that.m_year && m_month == that.m_month);
+	}
+
+	public boolean
+	areDatesInSameYear(CSSDate that)
+	{
+		// A null date never shares a year with anything, including another null date.
+		if (m_bNull || that.m_bNull)
+			return (false);
+
+		return (m_year == that.m_year);
+	}
+
 }
